The codec's output buffer cannot be trusted once the amounts get large. A request for room can come back with an array that is still too small, growth breaks down as sizes approach the int limit, and the predicted encoded length turns negative for very long inputs. Whatever size is asked for, the buffer should have that much room or fail with an out-of-memory error that states the need. Space taken by output that has already been read should be reusable, even if positions in the context shift as a result. Length predictions should be right for every array length.

The contract a subclass relies on is simple: ask ensureBufferSize for a number of bytes, then write that many at pos. The present code does not keep it. ensureBufferSize sees that the array is too short and calls resizeBuffer, but it never passes on how much is needed. resizeBuffer either allocates the default size or doubles once, and its result goes straight back to the writer without a second check. The comment on the method even says it makes one resize at most.

For requests of a few bytes, one doubling of an array of the default 8192 bytes is enough, so the gap stays hidden. It shows when a request is large compared with the array. With no buffer yet and a request for 10000 bytes, the present lines return 8192 bytes. With an array of 8192, pos at 8190 and a request for 20000, the need is 28190 and one doubling gives 16384. The writer then runs off the end with an array index exception, far from the line that caused it.

The arithmetic has two weak spots of its own. The doubling is an int multiplication, so an array of 1073741824 bytes doubles to a negative number and the allocation throws NegativeArraySizeException. The check adds pos and size as ints too. If that sum wraps, it is negative, the length is not less than it, and the method hands back the old array as though there were room. That second case is worse, because nothing at all signals it at the point of the request.

There is also a matter of space. When the array grows, all of it is copied, including bytes before readPos that have already been handed out. A context that is read in pieces while more output arrives therefore carries spent bytes along and grows to make room for them. At large sizes that brings the limit closer for no benefit.

I want resizeBuffer to know the request, so it takes size as a parameter. The first allocation becomes the larger of the default size and the request. Later growth works from the unread byte count plus the request, held in a long, and a small helper named newCapacity picks the length. It takes twice the old capacity or the need, whichever is more, so small requests keep the doubling and its low copying cost, while a big one is met in a single step.

The obvious alternative is to loop in ensureBufferSize, doubling until the array fits. That fixes the 20000 byte case, but it copies the contents on every turn and still needs separate care for int overflow. It also never ends if a subclass overrides getDefaultBufferSize to return zero, since zero doubled is zero. Computing the target once avoids all three problems. With a zero-length array and a request for 4, the new lines give an array of 4.

For the upper end I add MAX_BUFFER_SIZE, set to Integer.MAX_VALUE less 8, because some virtual machines refuse arrays right at the int limit. Doubling stops there. If the need itself lies between that value and Integer.MAX_VALUE, I still try the exact size, since the virtual machine may allow it and refusing early would be wrong. If the need is beyond Integer.MAX_VALUE, no array can hold it, and the helper throws OutOfMemoryError with the byte count in the message. That type fits better than an argument exception: the request is valid and the space is what is lacking, and it is what a failed allocation raises anyway.

For spent bytes I have two choices when room runs out: slide the unread part to the front of the same array, or move it to a larger one. Sliding whenever the need fits sounds attractive, but it has a bad case. With an almost full array from which only one byte is read between writes, every request would move nearly the whole content to gain one byte. So I slide only when at least half the array has been read. Each slide then moves at most half the array, and at least that much has been read since the positions last started from zero. An array already at the size limit is the exception: it cannot usefully double, so there I slide whenever the need fits.

Take an array of 8192 with pos 8190, readPos 8000 and a request for 8. The present check compares 8192 with 8198, so the array doubles to 16384 and pos stays 8190. Under the new lines 190 bytes are unread and the need is 198. As 8000 is past half of 8192, the same array is kept, pos becomes 190 and readPos becomes 0. With readPos at 100 instead, the array still becomes 16384, but only the 8090 unread bytes move and pos becomes 8090.

This means ensureBufferSize can now change pos and readPos on a buffer that already exists, which the present comment on resizeBuffer rules out. A writer that takes pos after the call is fine; one that saves it before the call and compares afterwards would miscount. Context2 is package-private, so only codecs in this package can touch those fields directly, and they still have to be checked for that pattern. I put the rule into the Context2 comment, the header and the comment on ensureBufferSize, because someone writing a new codec will look in one of those places. If nothing has been read, readPos is zero and pos keeps its value, so a pass that writes everything before reading sees no shift.

Sliding copies within one array, and System.arraycopy is defined to behave as if it went through a temporary array, so overlapping ranges are safe. Bytes beyond the new pos keep old content after a slide. That is harmless, since only the range from readPos to pos is output and the writer overwrites the rest as it advances.

getEncodedLength belongs to the same problem. It returns a long, but the rounding sum is done in int before the cast. For an array of Integer.MAX_VALUE bytes with blocks of 3 in and 4 out, the sum wraps to -2147483647, the division gives -715827882 and the result before separators is -2863311528. Widening the array length first gives 715827883 blocks and 2863311532 bytes. For 10 bytes the result is still 4 blocks and 16 bytes, and the separator step that follows already works on the long value. A prediction above Integer.MAX_VALUE also tells a caller that the output will not fit in one array, which a negative number hides, so I say that in a comment on the method.

I keep the signature and return value of ensureBufferSize as they are, so subclasses compile unchanged and go on using the returned array. getDefaultBufferSize still returns 8192, but its meaning shifts slightly: it is now the least a new buffer gets and no longer the exact size. Anyone overriding it should know that, so it gets a comment. The visible differences are then larger arrays for large requests, shifted positions after partial reads, and OutOfMemoryError in place of NegativeArraySizeException or a short array.

Tests should pin the contract and not the exact growth figures. A minimal subclass in the same package can call ensureBufferSize with a request above the default on an empty context, and with one above twice the capacity on a partly filled one, and check that length minus pos covers the request. A second group should fill the buffer, set readPos before and after the halfway mark, ask for room, and check that the unread bytes come out intact and in order. A default size of zero deserves its own case. The overflow check can use a small context and a request of Integer.MAX_VALUE with a few unread bytes, which reaches the error before anything is allocated. The length prediction at the top of the int range needs an array of about two gigabytes, so that case probably belongs in a test that runs only where the heap allows it.

@@ -5,6 +5,8 @@
  * methods build a fresh context and make a full-length call followed by a second call with length
  * -1. They then copy the buffered output out with readResults. The constructor fixes line
  * chunking, and getEncodedLength predicts output size from the block sizes and line separators.
+ * ensureBufferSize always leaves room for the whole request: it reuses space that has been read or
+ * allocates a larger array, and either one may move the positions held in the context.
  */
 package com.za.codec.basen;
 
@@ -15,7 +17,8 @@
   /**
    * Mutable state for one streaming pass: buffer holds output, pos is the next write index,
    * readPos the next read index, and the bit work areas and modulus carry partial blocks between
-   * calls.
+   * calls. Bytes before readPos are spent: ensureBufferSize may drop them and move both positions
+   * down, so code that writes output must take pos after that call, not before it.
    */
   static class Context2 {
 
@@ -34,6 +37,12 @@
     int currentLinePos;
   }
 
+  /**
+   * Length at which doubling stops. Some virtual machines refuse arrays closer to
+   * Integer.MAX_VALUE than this, so only a request that needs more goes beyond it.
+   */
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
   private final int unencodedBlockSize;
   private final int encodedBlockSize;
   protected final int lineLength;
@@ -51,33 +60,69 @@
     this.lineSeparatorLength = lineSeparatorLength;
 	}
 
+  /**
+   * Least size of a newly allocated buffer; a first request for more than this gets an array of
+   * the requested size instead.
+   */
   protected int getDefaultBufferSize() {
     return 8192;
   }
 
   /**
-   * The first call allocates the default size and resets both positions; later calls double the
-   * array and copy all of it, so pos and readPos stay valid.
-   */
-  private byte[] resizeBuffer(Context2 context) {
+   * Picks the length of the next array: twice oldCapacity or minCapacity, whichever is more, with
+   * doubling held at MAX_BUFFER_SIZE. A need between that limit and Integer.MAX_VALUE is tried at
+   * its exact size; no array can meet a need past Integer.MAX_VALUE, so that is an error.
+   */
+  private static int newCapacity(int oldCapacity, long minCapacity) {
+    if (minCapacity > Integer.MAX_VALUE) {
+      throw new OutOfMemoryError("Output buffer would need " + minCapacity + " bytes");
+    }
+    if (minCapacity > MAX_BUFFER_SIZE) {
+      return (int) minCapacity;
+    }
+    long doubled = oldCapacity * 2L;
+    return (int) Math.min(Math.max(doubled, minCapacity), MAX_BUFFER_SIZE);
+  }
+
+  /**
+   * Makes room for size more bytes. The first call allocates at least the default size and resets
+   * both positions. Later calls keep only the unread bytes, moved to the start of the same array
+   * or of a larger one, and set pos and readPos to match.
+   */
+  private byte[] resizeBuffer(Context2 context, int size) {
     if (context.buffer == null) {
-      context.buffer = new byte[getDefaultBufferSize()];
+      context.buffer = new byte[Math.max(getDefaultBufferSize(), size)];
       context.pos = 0;
       context.readPos = 0;
     } else {
-      byte b[] = new byte[context.buffer.length * 2];
-      System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-      context.buffer = b;
+      int capacity = context.buffer.length;
+      int unread = context.pos - context.readPos;
+      long minCapacity = (long) unread + size;
+      // Sliding within the array pays off only once half of it has been read; otherwise small
+      // reads would move nearly all of it each time. At the limit there is nothing to double.
+      boolean canSlide = context.readPos >= capacity / 2 || capacity >= MAX_BUFFER_SIZE;
+      byte[] target = context.buffer;
+      if (minCapacity > capacity || !canSlide) {
+        target = new byte[newCapacity(capacity, minCapacity)];
+      }
+      System.arraycopy(context.buffer, context.readPos, target, 0, unread);
+      context.buffer = target;
+      context.pos = unread;
+      context.readPos = 0;
     }
     return context.buffer;
   }
 
   /**
-   * Makes one resize at most per call, either the first allocation or a single doubling.
+   * Returns the context buffer with room for size bytes from pos on, whatever the size. Makes one
+   * resize at most per call. If part of the output has been read, that resize may lower pos and
+   * readPos, so callers take pos only afterwards. Throws OutOfMemoryError if the unread bytes and
+   * the request together exceed what an array can hold.
    */
   protected byte[] ensureBufferSize(int size, Context2 context) {
-    if (context.buffer == null || context.buffer.length < context.pos + size) {
-      return resizeBuffer(context);
+    // Summed as long, since pos + size can pass Integer.MAX_VALUE.
+    if (context.buffer == null || context.buffer.length < (long) context.pos + size) {
+      return resizeBuffer(context, size);
     }
     return context.buffer;
   }
@@ -150,8 +195,11 @@
 
   public long getEncodedLength(byte[] pArray) {
     // Rounds the input up to whole blocks: 10 bytes with blocks of 3 in and 4 out gives
-    // ceil(10/3)=4 blocks, 16 bytes.
-    long len = (long) ((pArray.length + unencodedBlockSize - 1) / unencodedBlockSize) * encodedBlockSize;
+    // ceil(10/3)=4 blocks, 16 bytes. The length is widened before the sum, so the rounding cannot
+    // overflow for arrays near Integer.MAX_VALUE. The result may be larger than any array can be,
+    // which tells the caller that the output will not fit in one.
+    long blocks = ((long) pArray.length + unencodedBlockSize - 1) / unencodedBlockSize;
+    long len = blocks * encodedBlockSize;
     if (lineLength > 0) {
       // Adds one separator per started line: 16 bytes with line length 76 and separator 2 gives
       // (16+75)/76=1 line, 18 bytes in all.
